In the recommended articles list on the home page, an article the user has already opened looks exactly like one they have never touched, so they cannot tell what is new and end up opening the same pieces again. Articles that have been opened should show their title and description noticeably fainter, while icons and pictures stay as they are. This should take effect as soon as a row is opened, and still hold after the list is refreshed or the app restarted. An article not opened for thirty days may look new again. Rows that lead nowhere are never marked.

The row binding puts `data.content` into the title and `data.detail` into the description, and nothing else about those two views depends on the user. The click handler reads the item back by position and, if it has an action, passes that action to `LoveCarActionAnalytics.actionClick`. After that the tap is forgotten. No trace of an opened article exists that the binding could draw on, so every row is bound the same way however often it has been opened.

Two things are therefore needed: a record of what was opened, and a binding that consults it. The simplest record would be a flag on the item or a set held by this helper. A flag on `RecommendItemData` dies with the data object, and `setData` hands the adapter a new list on each refresh, probably with fresh objects. A set in the helper survives a refresh but not a restart, and not a rebuild of the home page either: `HomeFragment` constructs a `HomeArticleHelper` as it fills its list of widget helpers. I want the mark to outlive both, so I keep it in `SharedPreferences`, which needs only the context the helper already uses.

Next is what identifies an article. The row data I can see in use is an icon, a picture, a title, a description and an action. Position is useless because a refresh can reorder the list. The icon and picture are presentation and could change for the same article, and I cannot assume the action has a stable textual form. Title and description are what the user recognises, so those two make the key.

I do not want the raw texts as preference names. They can be long and may contain line breaks or other characters that are an unnecessary risk in the stored file. Instead I take the hash code of each text and join the two in hexadecimal. The algorithm behind `String.hashCode` is specified, so the value is the same in every run. A false match needs both hashes to coincide, and the cost would only be one row shown fainter than it should be. Wrapping both fields in `String.valueOf` means a missing description still gives a usable key.

Take an article with content "a" and detail "b", and an action. Under the present lines, tapping it calls `actionClick`, and the next binding sets the same two texts with no change in appearance. Under the new lines the tap also stores the current time under "61_62", because the two hash codes are 97 and 98. The row is then bound again, finds that key and gets an alpha of 0.5 on both text views. A refreshed list holding the same two texts produces the same key, so the row stays faint wherever it now stands.

A second article with content "a" and detail "c" gives "61_63", which is not in the record, so it is drawn at full strength. That also shows the limit of the scheme: if the server rewords a description, the article counts as new. I find that acceptable, since changed wording is a reasonable hint that there is something new to see. Two rows with identical title and description share one mark, and the second of them turns faint when it is next bound.

Row views are recycled, so the binding has to set the alpha in both directions. If it only dimmed opened rows, a view that once showed an opened article would stay faint when reused for an unopened one. Setting 1 for the unread case does assume that the row layout gives these text views no alpha of its own, which is probably so but worth a look in `item_home_article`. I dim only the texts, because a half transparent picture looks more like a loading problem than a read mark.

In the click handler the mark goes inside the existing check for a non-null action, so a row that leads nowhere is never recorded. It comes after `actionClick`, which means a failure thrown there leaves the article unread. Whether an action can be turned aside quietly, for instance by a login page, I cannot tell from the call, so the mark really means that the row was followed. I ask for a rebind only on the first opening. A repeated tap changes nothing on screen and merely renews the stored time.

Without a limit the record would grow for as long as the app is installed. That is why each entry holds a time rather than a plain boolean: anything older than thirty days is dropped when the list is first set up. Pruning against the current list would be shorter, but an article that drops out of one refresh and returns in the next would lose its mark, and a second article widget sharing the record would wipe the first one's entries. The thirty days have to be computed as a long, since that many milliseconds do not fit in an int.

The record is opened in the branch that runs while `articleAdapter` is still null, before the adapter exists, so it is ready by the time any row is bound or tapped. I prefer that to the constructor, which would otherwise start to depend on a usable activity at construction time. The marks belong to the device and not to an account, so two people sharing a phone share them; for a visual hint I consider that tolerable.

A test should pin down that a tapped row with an action is bound at 0.5 and an untapped one at 1, including when the same row view is reused for both. It should check that a second helper over the same preferences still sees the mark, that a row without an action leaves the record empty, and that an entry older than thirty days is gone after the first `setDatas` while a younger one remains. The action must still be dispatched on every tap, first or repeated.

@@ -2,10 +2,13 @@
  * Shows a vertical list of recommended articles, each with an icon, picture, title and
  * description, and routes a tapped row to its action. setDatas casts the widget data and passes it
  * to setData, which builds the adapter and list setup once and afterwards only replaces the items.
+ * Articles that were opened are remembered on the device and shown with fainter text.
  */
 package com.braroto.yjlife.feature.maxuswidget.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
  */
 
 public class HomeArticleHelper extends BaseWidgetHelper {
+    private static final String READ_RECORD_NAME = "home_article_read";
+    // An article that has not been opened for this long counts as unread again.
+    private static final long READ_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    // Maps the key of each opened article to the time it was last opened.
+    private SharedPreferences readRecord;
     private RecyclerView recycle_article;
     private RecyclerAdapter<HomeRecommendWidgetData.RecommendItemData> articleAdapter;
     private View customStateLayout;
@@ -66,6 +76,9 @@
         // The adapter, layout manager and click handler are created only on the first call; later
         // calls reuse them.
         if (articleAdapter == null) {
+            // The rows look up their read state while binding, so the record has to be ready first.
+            readRecord = mContext.getSharedPreferences(READ_RECORD_NAME, Context.MODE_PRIVATE);
+            dropExpiredReadMarks();
             (articleAdapter = new RecyclerAdapter<HomeRecommendWidgetData.RecommendItemData>(mContext, R.layout.item_home_article) {
                 @Override
                 protected void bindData(RecyclerViewHolder holder, HomeRecommendWidgetData.RecommendItemData data, int position) {
@@ -77,13 +90,23 @@
                     ImageLoadFactory.display(mContext, data.pic, iv_pic);
                     tv_title.setText(data.content);
                     tv_description.setText(data.detail);
+                    // Set in both cases, because a recycled row may still carry the other state.
+                    float textAlpha = isArticleRead(data) ? READ_TEXT_ALPHA : 1f;
+                    tv_title.setAlpha(textAlpha);
+                    tv_description.setAlpha(textAlpha);
                 }
             }).setOnItemClickListener((view, position) -> {
                 // The item is read back from the adapter by position, so the click follows
                 // whatever list was set last; rows without an action are ignored.
                 HomeRecommendWidgetData.RecommendItemData itemData = articleAdapter.getItem(position);
-                if (itemData != null && itemData.action != null)
+                if (itemData != null && itemData.action != null) {
                     LoveCarActionAnalytics.actionClick(mContext, itemData.action, null);
+                    boolean firstOpen = !isArticleRead(itemData);
+                    markArticleRead(itemData);
+                    if (firstOpen) {
+                        articleAdapter.notifyItemChanged(position);
+                    }
+                }
             });
             recycle_article.setLayoutManager(new LinearLayoutManager(mContext));
             // Nested scrolling is off, so the list scrolls with the enclosing page instead of on
@@ -96,4 +119,35 @@
             articleAdapter.setData(recommendData.recommendItemDataList);
         }
     }
+
+    /**
+     * Identifies an article by its title and description, so that it is recognised again after a
+     * refresh or a restart. Hashes keep the stored names short and free of special characters.
+     */
+    private String getArticleKey(HomeRecommendWidgetData.RecommendItemData data) {
+        return Integer.toHexString(String.valueOf(data.content).hashCode())
+                + "_" + Integer.toHexString(String.valueOf(data.detail).hashCode());
+    }
+
+    private boolean isArticleRead(HomeRecommendWidgetData.RecommendItemData data) {
+        return readRecord.contains(getArticleKey(data));
+    }
+
+    private void markArticleRead(HomeRecommendWidgetData.RecommendItemData data) {
+        readRecord.edit().putLong(getArticleKey(data), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Keeps the record from growing without end.
+     */
+    private void dropExpiredReadMarks() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = readRecord.edit();
+        for (String key : readRecord.getAll().keySet()) {
+            if (now - readRecord.getLong(key, 0) > READ_KEEP_MILLIS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
